Flame Cloud's trail, scorch and lingering burn all use one straight capsule from where the dash started to where it ended. The caster's real route is not always straight. A diagonal dash that slides along a wall, or one that steps over terrain, can bend. When it bends, the chord cuts across ground the caster never touched, and it misses the corner they actually passed through. The flame effect, the scorched blocks and the damage zone should follow the route the caster really took. A dash that stays straight should look and play exactly as it does now.

Right now the dash task keeps only two positions. `start` is captured before scheduling, and `end` is read from `player.position()` once `age >= dash`. Everything after the dash is built from that pair. That means the single FLAME_TRAIL effect between `start.add(0, 0.6, 0)` and `end.add(0, 0.6, 0)`, then `linger(ctx, start, end, radius)`, then one `BlockImpactService.ignite` over `ImpactShape.capsule(start, end, radius)` at 0.12. The header comment says the same: the start and end points define a capsule that is scorched once and handed to linger.

During the dash the caster is moved with `Targeting.moveSelf(player, dir.scale(speed).add(0, 0.04, 0))`. That call probably resolves collisions the way ordinary entity movement does, so a blocked axis stops while the free axes keep going. A diagonal dash that meets a wall therefore slides along it. A dash over uneven ground can be lifted onto a step. In both cases the route bends, and the straight chord from start to end no longer follows it.

Take an L-shaped route: start at (0, 64, 0), a corner at (4, 64, 0), and an end at (4, 64, 4). The chord runs from (0, 64, 0) to (4, 64, 4). The corner lies 4/√2, about 2.83 blocks, from that line. That is outside the trail radius of 1.3 at normal scale, and outside the linger radius of `radius * 0.8`, about 1.04. So an entity standing where the caster actually turned gets no lingering burn, and the blocks there are never scorched. The middle of the chord, (2, 64, 2), is about 2 blocks from either leg of the real route. Today that spot is scorched and burns anyone standing in it. The visual trail makes the same mistake, because the client draws the one line it is sent.

The fix is to keep the route, not just its ends. I add a list of points, `path`, next to `struck`, seeded with `start`. Each dash tick, before the next step is applied, I append the caster's current position. That is the position the previous step produced, whether moveSelf moves the player at once or through velocity applied next tick. When the dash ends I append the final position as well.

A point is only appended if it lies more than a small minimum step, 0.05 blocks, from the last recorded point. On the first tick the position still equals `start`, so it is skipped. A caster pinned against a wall adds nothing new while stuck. The 0.04 upward nudge alone also falls under the threshold, so it does not create extra points.

Drawing one leg per tick would be wasteful and would change how a straight dash looks. A dash of six ticks would produce six FLAME_TRAIL effects where today there is one. So the recorded route is reduced to the corners where it actually turns. I walk the inner points and keep one only when the direction from the last kept point to it and the direction from it to the next point differ by more than a few degrees, which I set as a cosine below 0.98. Legs of near-zero length are skipped before normalizing, which avoids dividing by nothing. The first point is always `start`, and the last is always the caster's stopping position.

In free flight `dir` is fixed and the nudge is constant, so every step points the same way and no inner point survives. The reduced route is then exactly [start, end], and the trail, scorch and linger are the same single capsule as today, with the same arguments. That is the property I care most about keeping.

I considered two other options. Sampling the entity's velocity would depend on how moveSelf works inside, and I would have to guess. Stopping the dash early on a collision changes the ability's feel and is a separate decision. Recording actual positions relies only on `player.position()`, which the task already reads.

For the L-shaped route, the intermediate points along x are collinear and are dropped. At (4, 64, 0) the incoming direction is +x and the outgoing one is +z, a dot product of 0, so that point is kept. The reduced route is (0, 64, 0), (4, 64, 0), (4, 64, 4), giving two legs. The corner is now at distance 0 from both capsules, and (2, 64, 2) is 2 blocks from each, outside the scorch and linger radii.

Several things must change to consume the reduced route, and each one loops over consecutive pairs. The trail effect is sent once per leg, with the same +0.6 height offset on both ends and the same radius, seed and `lingerTicks`. The scorch calls `BlockImpactService.ignite` once per leg capsule with the same 0.12 chance. `linger` takes the list instead of two points, and I keep the existing call order: effects, then linger, then scorch. The packet format is untouched. A bent route only means more than one FLAME_TRAIL message, each shaped exactly like today's.

Inside `linger`, I keep each leg's capsule as it is now: from the leg's start without an offset to the leg's end plus 0.6, at `radius * 0.8`. For a straight dash this is identical to today. Neighbouring legs share a corner, so an entity near it can be returned by two capsule queries in the same run. The fire-tick check would usually block a second hit, since the first hit ignites the entity. But I do not want the damage rule to depend on how fire ticks behave for unusual entities. So a per-run set skips any entity already handled in that run. The rule that only non-burning entities are hurt, the 2-second ignite and the damage of a fifth of ability damage all stay as they are.

Some edge cases. If the caster never moves, the path holds only `start`, and the reduced route becomes [start, end] with both points equal. That gives one degenerate capsule, as today, so a blocked cast still scorches and lingers around the caster. If the last step is under the minimum, the final recorded point is replaced by the true end rather than duplicated. The number of legs is bounded by the number of dash ticks, and `dashTicks` is probably capped at 20 by its extra's range. Near corners, blocks fall inside two scorch capsules and so get two 0.12 rolls. That seems acceptable for a turn the caster really made. The early exit for a dead, removed or relocated caster still returns before anything is built, so no trail, linger or scorch happens in that case.

Two new `java.util` imports are needed, for ArrayList and List. The header comment and the comment above the `age >= dash` branch both describe the single start-to-end capsule and have to be rewritten. Nothing public changes. The constructor and the FLAME_CLOUD instance created by the abilities registry work as before, and `linger` is private.

A test should cover three cases. First, a straight set of points reduces to exactly [start, end]. Second, an L-shaped set keeps the corner and yields two legs. Third, a single point plus an equal end yields two equal points. For the linger, a test should check that an entity sitting on a shared corner is hurt once per run and not twice.

@@ -2,8 +2,9 @@
  * Runs a forward flame dash: one scheduled task moves the caster a fixed step each tick for
  * dashTicks ticks, pushing blocks and hitting hurtable entities near its centre, then lays the
  * trail. The struck set is shared by every run of that task, so each entity is hit at most once
- * per dash. When the dash ends, the start and end points define a capsule that is scorched once
- * and handed to linger, whose own repeating task keeps burning entities inside it.
+ * per dash. The caster's position is also recorded each tick, and when the dash ends the path is
+ * reduced to the corners where it really turns. Every leg between those corners is drawn,
+ * scorched and handed to linger, whose own repeating task keeps burning entities inside any leg.
  */
 package com.dravozo.fruits.uo_uo_seiryu.ability;
 
@@ -22,7 +23,9 @@
 import com.dravozo.fruits.uo_uo_seiryu.SeiryuFx;
 import com.dravozo.fruits.uo_uo_seiryu.UoUoSeiryu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -39,6 +42,11 @@
  * knocking back everything along the line, then leaves a burning trail behind.
  */
 public class FlameCloudAbility extends Ability {
+
+    /** Positions closer than this to the last recorded one are not added to the dash path. */
+    private static final double PATH_MIN_STEP = 0.05;
+    /** Cosine above which two consecutive legs of the path count as one straight leg. */
+    private static final double PATH_STRAIGHT_COS = 0.98;
 
     public FlameCloudAbility() {
         super(UoUoSeiryu.id("flame_cloud"), CastType.INSTANT, AbilityStats.builder()
@@ -86,6 +94,9 @@
         // is treated as 1.
         double radius = 1.3 * Math.max(1.0f, player.getScale());
         Set<Entity> struck = new HashSet<>();
+        // The route the caster really takes; collisions and terrain can bend it away from dir.
+        List<Vec3> path = new ArrayList<>();
+        path.add(start);
 
         ServerFx.send(player, SeiryuFx.FLAME_CLOUD, start, dir, (float) radius, ctx.seed(), dash);
         ServerScheduler.schedule(level, 0, age -> {
@@ -94,18 +105,29 @@
             if (!player.isAlive() || player.isRemoved() || player.level() != level) {
                 return true;
             }
-            // Once the dash ticks are used up, the trail is built from the cast start to wherever
-            // the player actually stopped.
+            // Once the dash ticks are used up, the trail is built along the route the player
+            // actually took, from the cast start to wherever they stopped.
             if (age >= dash) {
-                // Linger: the dash leaves a cloud behind.
+                // Linger: the dash leaves a cloud behind, one leg per turn of the route.
                 Vec3 end = player.position();
-                ServerFx.send(player, SeiryuFx.FLAME_TRAIL, start.add(0, 0.6, 0), end.add(0, 0.6, 0),
-                        (float) radius, ctx.seed(), (int) ctx.extra("lingerTicks"));
-                linger(ctx, start, end, radius);
-                // Scorch along the whole flame trail.
-                BlockImpactService.ignite(ctx, ImpactShape.capsule(start, end, radius), 0.12);
+                addPathPoint(path, end);
+                List<Vec3> trail = simplify(path, end);
+                int lingerTicks = (int) ctx.extra("lingerTicks");
+                for (int i = 1; i < trail.size(); i++) {
+                    ServerFx.send(player, SeiryuFx.FLAME_TRAIL, trail.get(i - 1).add(0, 0.6, 0),
+                            trail.get(i).add(0, 0.6, 0), (float) radius, ctx.seed(), lingerTicks);
+                }
+                linger(ctx, trail, radius);
+                // Scorch along every leg of the flame trail; corners shared by two legs are
+                // covered by both capsules.
+                for (int i = 1; i < trail.size(); i++) {
+                    BlockImpactService.ignite(ctx,
+                            ImpactShape.capsule(trail.get(i - 1), trail.get(i), radius), 0.12);
+                }
                 return true;
             }
+            // The position reached by the previous step becomes the next point of the route.
+            addPathPoint(path, player.position());
             // A small 0.04 upward nudge is added to every step.
             Targeting.moveSelf(player, dir.scale(speed).add(0, 0.04, 0));
             // Clearing fall distance each tick keeps the dash from building up fall damage.
@@ -130,23 +152,61 @@
         });
     }
 
-    /** Lingering burn along the flame cloud. */
-    private void linger(AbilityContext ctx, Vec3 a, Vec3 b, double radius) {
+    /** Lingering burn along every leg of the flame cloud. */
+    private void linger(AbilityContext ctx, List<Vec3> trail, double radius) {
         int ticks = (int) ctx.extra("lingerTicks");
         ServerLevel level = ctx.level();
         ServerScheduler.schedule(level, 10, age -> {
-            for (Entity e : SeiryuCombat.inCapsule(level, ctx.player(),
-                    a, b.add(0, 0.6, 0), radius * 0.8)) {
-                // Only entities that are no longer burning are caught, so someone standing in the
-                // trail is hurt again each time the 2-second burn runs out.
-                if (e.getRemainingFireTicks() <= 0) {
-                    e.igniteForSeconds(2);
-                    // A fifth of the ability damage: 1.2 at the default 6.
-                    ctx.hurt(e, ctx.damage() * 0.2f);
+            // Neighbouring legs overlap at their shared corner, so an entity is handled at most
+            // once per run even when it stands in two capsules.
+            Set<Entity> seen = new HashSet<>();
+            for (int i = 1; i < trail.size(); i++) {
+                for (Entity e : SeiryuCombat.inCapsule(level, ctx.player(),
+                        trail.get(i - 1), trail.get(i).add(0, 0.6, 0), radius * 0.8)) {
+                    if (!seen.add(e)) {
+                        continue;
+                    }
+                    // Only entities that are no longer burning are caught, so someone standing in
+                    // the trail is hurt again each time the 2-second burn runs out.
+                    if (e.getRemainingFireTicks() <= 0) {
+                        e.igniteForSeconds(2);
+                        // A fifth of the ability damage: 1.2 at the default 6.
+                        ctx.hurt(e, ctx.damage() * 0.2f);
+                    }
                 }
             }
             // The task keeps running until its age reaches lingerTicks.
             return age >= ticks;
         });
     }
+
+    /** Appends a position to the dash path unless it barely moved from the last recorded point. */
+    private static void addPathPoint(List<Vec3> path, Vec3 pos) {
+        if (path.get(path.size() - 1).distanceToSqr(pos) > PATH_MIN_STEP * PATH_MIN_STEP) {
+            path.add(pos);
+        }
+    }
+
+    /**
+     * Reduces the recorded dash path to the corners where it really turns. The first point stays
+     * the cast start and the last is always the stopping point, so the result has at least two
+     * points; a dash that never turns comes back as the single leg from start to end.
+     */
+    private static List<Vec3> simplify(List<Vec3> path, Vec3 end) {
+        List<Vec3> out = new ArrayList<>();
+        out.add(path.get(0));
+        for (int i = 1; i < path.size() - 1; i++) {
+            Vec3 in = path.get(i).subtract(out.get(out.size() - 1));
+            Vec3 next = path.get(i + 1).subtract(path.get(i));
+            if (in.lengthSqr() < 1.0E-6 || next.lengthSqr() < 1.0E-6) {
+                continue;
+            }
+            // A point is kept only where the route bends by more than a few degrees.
+            if (in.normalize().dot(next.normalize()) < PATH_STRAIGHT_COS) {
+                out.add(path.get(i));
+            }
+        }
+        out.add(end);
+        return out;
+    }
 }
